LabelChooser repeats itself in several places. The back-and-forward pointer branches each copy the same bound check, index change and change event. The two text colours appear as raw numbers in both the constructor and paint. The arrow mark strings are written inline, and the right one twice. setWidth reads the grid size four times, and the constructor that takes a value runs its label lookup inline. This makes the stepping rule and the colours easy to change in one place and miss in another. Tidy this without changing behaviour: the same indices, events, colours and layout as today.

The chooser steps its choice in onPointerReleased. A release left of half the width steps back. Any other release steps forward. Each branch has its own bound check, its own increment or decrement of selectedIndex[0], and its own call to ScrollPanel.listener.onWidgetEvent(this, -2). The two branches differ only in direction, so the rule "move one step unless already at the end, and report -2 only on a real change" is written twice. If the event id or the end condition ever changes, both copies have to change together.

I want that rule in one private method that takes the direction as a boolean. The pointer handler then only decides which way the press means: forward when x is at or beyond getWidth() / 2, which is exactly the else branch today. I am choosing a boolean rather than an int delta on purpose. A delta method would naturally check the target index against 0 and options.length. That is not what the present code checks, because the constructor stores value unchecked.

Here is how the two shapes differ. With two options and an index of 5, a left release today passes the selectedIndex[0] > 0 test, moves to 4 and fires -2. A target-range check would refuse it. With a negative index such as -3, a right release today passes selectedIndex[0] < options.length - 1 and moves to -2. So the new method keeps the original comparisons verbatim: forward tests the upper bound, backward tests greater than zero. It then adds plus or minus one. Every index, valid or not, moves exactly as before. I give the method a specific name, stepChoice. OptionSelector probably has its own stepping or key methods, and a private method must not shadow a public one with the same signature.

Take the sound chooser, built from "0", off text, "1", on text, with its index at 1. A right release finds 1 < 1 false, so nothing happens, now and afterwards. A left release finds 1 > 0, sets the index to 0 and fires -2 once, in both versions. On a grid-size chooser with four options at index 3, repeated right releases do nothing and fire no event, and this stays so.

The colours come next. The constructor builds labelView with 0xFF527088 and sets focusColor to 0xFFFFFFFF. paint then picks between the same two literals, depending on focused or active. These are one idle colour and one lit colour, and they should be named once as private static final ints. paint's conditional then reads as a choice between those two names. The values do not change, so the rendered colours stay identical.

The arrow marks are the strings " <" and "> ". The right one appears twice in paint: once drawn and once passed to measureWidth so the mark ends at the right edge. Those two must agree or the mark misplaces itself, so a constant for each mark removes that hazard. I would also like a local for GameManager.tiles[0]. I do not want to assume the declared type of that array element, though, so I leave the calls on tiles[0] as they are and only name the strings.

setWidth reads GameManager.gridHeight for the offset, the inset width, the extra height and the vertical offset. Reading it once into a local named grid makes the four layout terms readable as one scheme: inset one step per side, a quarter step extra height, an eighth step top offset. Nothing between those lines probably writes gridHeight, since they only size labelView and this widget. So the values are the same. With gridHeight 16 and w 200, offsetX is 16, the text width is 168, the extra height is 4 and offsetY is 2, before and after. The comment there speaks of gridHeight, so I reword it to match the local.

The constructor that takes a String value calls this("", labelsAndValues, 0), then loops over options looking for the first equal label. I move that loop into a small private method. It returns the first matching index, or 0 when none matches, and the constructor assigns its result to selectedIndex[0]. The old behaviour was "break on first match, otherwise the index stays 0", and the helper's fall-through return of 0 reproduces that exactly. The width chooser built from "16\n16\n32\n32\n48\n48\n64\n64" with value "48" gets index 2 either way. With value "40" it gets 0 either way. The helper is an instance method because it reads options, and it is called only after the delegated constructor has filled that array. Its comment moves along with it.

Nothing public changes. The three constructors keep their signatures. setWidth, setHeight, the pointer methods and paint keep theirs, and the values and labelView fields stay. The menu code that builds sound, size and chat-line choosers, and the tests that cast a menu item to LabelChooser, compile and behave the same. The header comment still describes the class correctly: it still paints the text between arrow marks and reports each actual change as id -2. The constructor's note that value is stored unchecked stays true, and the boolean stepping method is what keeps that case unchanged.

A test should pin the stepping rule at both ends. A right release on the last option must leave the index alone and fire nothing. A left release on the first option must do the same. One release in each half from a middle index must move by exactly one and fire -2 exactly once. A release at exactly getWidth() / 2 must count as forward. The string constructor deserves a check that a matching label selects its index and an unknown label selects 0. For layout, asserting labelView's offsets for a given gridHeight and width guards the setWidth tidy-up.

@@ -24,8 +24,8 @@
             values[i] = all[(i << 1) + 1];
         }
 
-        labelView = new TextBlock("", 0xFF527088, 0);
-        labelView.focusColor = 0xFFFFFFFF;
+        labelView = new TextBlock("", IDLE_COLOR, 0);
+        labelView.focusColor = LIT_COLOR;
         labelView.alignment = Graphics.HCENTER;
         // The index is stored unchecked, so value must lie within the options.
         selectedIndex[0] = value;
@@ -37,22 +37,29 @@
 
     public LabelChooser(String labelsAndValues, String value) {
         this("", labelsAndValues, 0);
-        // Picks the first option label equal to value; with no match, the index stays 0.
+        selectedIndex[0] = indexOfOption(value);
+    }
+
+    /**
+     * Returns the index of the first option label equal to value, or 0 when no label matches.
+     */
+    private int indexOfOption(String value) {
         for (int i = 0; i < options.length; ++i) {
             if (options[i].equals(value)) {
-                selectedIndex[0] = i;
-                break;
+                return i;
             }
         }
+        return 0;
     }
 
     public final void setWidth(int w) {
         super.setWidth(w);
-        labelView.offsetX = GameManager.gridHeight;
-        // The shown text is inset one gridHeight on each side, leaving room for the arrow marks.
-        labelView.setWidth(w - (GameManager.gridHeight << 1));
-        setHeight(labelView.getHeight() + GameManager.gridHeight / 4);
-        labelView.offsetY = GameManager.gridHeight / 8;
+        int grid = GameManager.gridHeight;
+        labelView.offsetX = grid;
+        // The shown text is inset one grid step on each side, leaving room for the arrow marks.
+        labelView.setWidth(w - (grid << 1));
+        setHeight(labelView.getHeight() + grid / 4);
+        labelView.offsetY = grid / 8;
     }
 
     public final void setHeight(int h) {
@@ -68,32 +75,38 @@
     }
 
     public final void onPointerReleased(int x, int y) {
-        // A release in the left half steps back and one in the right half steps forward, stopping
-        // at either end without an event.
-        if (x < getWidth() / 2) {
-            if (selectedIndex[0] > 0) {
-                selectedIndex[0]--;
-                ScrollPanel.listener.onWidgetEvent(this, -2); // Change
-            }
-        } else {
-            if (selectedIndex[0] < options.length - 1) {
-                selectedIndex[0]++;
-                ScrollPanel.listener.onWidgetEvent(this, -2); // Change
-            }
+        // A release in the left half steps back and one in the right half steps forward.
+        stepChoice(x >= getWidth() / 2);
+    }
+
+    /**
+     * Moves the choice one step forward or back, stopping at either end without an event, and
+     * reports id -2 only when the index actually changes.
+     */
+    private void stepChoice(boolean forward) {
+        if (forward ? selectedIndex[0] < options.length - 1 : selectedIndex[0] > 0) {
+            selectedIndex[0] += forward ? 1 : -1;
+            ScrollPanel.listener.onWidgetEvent(this, -2); // Change
         }
     }
 
     public final void paint(Graphics g, int x, int y, boolean active) {
         super.paint(g, x, y, active);
-        labelView.color = (focused || active) ? 0xFFFFFFFF : 0xFF527088;
+        labelView.color = (focused || active) ? LIT_COLOR : IDLE_COLOR;
         labelView.setText(values[selectedIndex[0]]);
         labelView.paint(g, x + offsetX, y + offsetY, active);
         y += offsetY + labelView.offsetY;
 
-        GameManager.tiles[0].drawText(g, " <", x + offsetX, y);
+        GameManager.tiles[0].drawText(g, LEFT_MARK, x + offsetX, y);
         // The right mark is placed by its measured width so that it ends at the right edge.
-        GameManager.tiles[0].drawText(g, "> ", x + offsetX + width - GameManager.tiles[0].measureWidth("> "), y);
+        GameManager.tiles[0].drawText(g, RIGHT_MARK,
+                x + offsetX + width - GameManager.tiles[0].measureWidth(RIGHT_MARK), y);
     }
+
+    private static final int IDLE_COLOR = 0xFF527088;
+    private static final int LIT_COLOR = 0xFFFFFFFF;
+    private static final String LEFT_MARK = " <";
+    private static final String RIGHT_MARK = "> ";
 
     private TextBlock labelView;
     private String[] values;
